The start-up ad always stays on screen for the full display time, and a user who taps it has no way to get past it sooner. A tap on the ad image should end the ad straight away, just as the timer would, without the timer firing again afterwards.

Today `show` either runs `done` at once, when there is no ad, no image URL or no view, or it loads the image with Glide and posts `done` on the fragment's view with `SHOW_MILLIS` delay. Nothing reacts to the user in between. The ad blocks the home screen until the posted runnable sets `adVisible` to false, so the user can only wait.

The natural hook is the `ImageView` that `show` already looks up for Glide. I keep that view and the fragment's root view in locals and give the image a click listener. The listener removes the pending `done` from the same view it was posted on, and then runs `done` directly. Going through `done`, and not setting `adVisible` a second way, keeps `done` as the only writer of the flag, which the comments around the class depend on. Removing the callback through the root view mirrors `onDestroyView`, which removes it the same way. I considered making the whole fragment view clickable, but the image is the thing the user actually sees. It only exists on the path where an ad is really shown, so the no-ad paths stay untouched.

A double tap must not matter. The listener first clears itself, so a second tap does nothing, and removing the callback stops the timer from setting the flag again later. Taps after `onDestroyView` cannot happen because the views are gone. `onDestroyView` still removes `done`, which is harmless if a tap already removed it. The class comment says an ad shows for a few seconds, so it has to mention the early end. A test should show an ad with an image URL, perform a click on `R.id.ad_image` and check that `adVisible` is false at once. It should also check that advancing the looper past the display time leaves it unchanged.

For example, take an ad with a valid `imageUrl` that is tapped 1000 ms after `show`. Under the present lines nothing happens at the tap, and `adVisible` becomes false only at 3000 ms. Under the new lines it becomes false at 1000 ms and nothing fires at 3000 ms. An ad that is never tapped behaves exactly as before.

@@ -34,8 +34,8 @@
 
 /**
  * The start-up ad over the home screen: asks for the splash resource, shows its image for a few
- * seconds and then sets HomePageVM.adVisible to false. Without an ad it is done
- * at once.
+ * seconds and then sets HomePageVM.adVisible to false. A tap on the image ends it early. Without
+ * an ad it is done at once.
  */
 public class AdFragment extends Fragment {
     /**
@@ -82,8 +82,17 @@
             done.run();
             return;
         }
-        Glide.with(this).load(ad.imageUrl).into((ImageView) getView().findViewById(R.id.ad_image));
-        getView().postDelayed(done, SHOW_MILLIS);
+        View view = getView();
+        ImageView image = (ImageView) view.findViewById(R.id.ad_image);
+        Glide.with(this).load(ad.imageUrl).into(image);
+        view.postDelayed(done, SHOW_MILLIS);
+        // A tap ends the ad early; the pending done is removed first so it does not run again
+        // later, and the listener clears itself so further taps do nothing.
+        image.setOnClickListener(v -> {
+            image.setOnClickListener(null);
+            view.removeCallbacks(done);
+            done.run();
+        });
     }
 
     @Override
